When saving an address fails or behaves unexpectedly, this screen leaves no trace of why. A stored country or state that is missing from the spinner lists silently shows the placeholder. A rejected save only shows a generic toast, with nothing recorded about which fields or spinners blocked it. Whether the screen closes after a save depends on a caller recorded elsewhere, and that caller is never logged. A replaced or first-time insert that the reload cannot find also goes unnoticed. I want enough logging to diagnose each of these cases, without writing the user's personal details to the log.

Today the screen writes exactly one log line: `Log.v("Address", "Address Exist")` in `onResume`, emitted when `db.getAddress()` reports an existing address. Every other decision the activity makes is silent, and several of those decisions have outcomes a user or tester would find puzzling without an explanation.

The first silent decision is in the spinner lookups. `getCountrySelectionIndex` and `getStateSelectionIndex` start `selection` at 0 and only change it on a case-insensitive match. A stored value that is not in `countryList` or `stateList` therefore returns 0, the placeholder. Take a stored country of "Canada" and a stored state of "British Columbia". The country lookup returns 1. The state loop never matches, so it returns 0, and the state spinner shows "State/Province". Nothing says why. The user then sees a half-filled form. If they press save without touching the state spinner, they get "Select Both Country & State" for an address they believe was already complete. I want each lookup to track whether it matched and, if not, log a warning that names the stored value. For that example the new code logs a warning that the stored state "British Columbia" is not in the state list and the placeholder is shown. The returned index stays 0, exactly as now.

I put the warning inside the lookups rather than in `setAddressInformation`, because only the loop knows whether index 0 came from a real match or from the fallback. A null value goes through `equalsIgnoreCase(null)`, which returns false for every entry, so it also takes the fallback and logs as "null". That is useful, since a null stored country is itself worth knowing about. The javadoc comments on both lookups say an unknown value gives 0. That stays true, and I extend each one to mention the warning.

The second silent area is validation in `onClickUpdateAddressBtn`. When any of first name, last name, address, city, postal code or phone number is empty, the user gets "Fill all fields". Nothing records which field was empty. In the else branch I want to collect the names of the empty fields into a list and log it as a warning. For input where only city and postal code are empty, the log reads "Address not saved, empty required fields: [city, postal code]". I deliberately log field names and not values, so names, street addresses and phone numbers never reach logcat.

The spinner check gets the same treatment. Its else branch shows "Select Both Country & State". I add a warning that prints both selected items. Whichever one still reads "Country" or "State/Province" is the one that blocked the save. Country and state values are not sensitive the way the text fields are, and they are exactly what is needed to diagnose placeholder problems.

Next is the replace-then-insert step. The code checks `DBUtils.IfTableIsEmpty(db.getWritableDatabase(), "address")`, deletes when the table is not empty, then calls `db.addAddress(userAddress)`. I add a debug line on each side of that check, one for replacing the stored address and one for saving the first one. With those lines, a log clearly distinguishes an overwrite from a first-time save.

After the insert, the method calls `onResume()` to reload. `onResume` assigns the field `userAddress` from `db.getAddress()`. Inside `onClickUpdateAddressBtn`, a local `userAddress` shadows that field, so I have to read `this.userAddress` to see what the reload found. If `isAddressExist()` is false on it, the insert did not land. The user still gets "Address Saved Successfully", and the form falls back to the name-only prefill. That is a real inconsistency. I log it as an error rather than changing the toast, because this task is diagnostics only and the toast text stays as it is.

The close decision is the part most likely to confuse someone. The save closes the screen only when `mContext` is an instance of `UserProfileActivity`, `ReservationInfo`, `ProductInformation`, `ReservationCalendarActivity` or `EXPAttentionActivity`. In this program, `MyAccount`, `ProductDelivery` and a reservation location fragment's host activity also call `updateAddressClicked`. `MyAccount` and `ProductDelivery` fail every one of those checks, and the fragment's activity probably does too unless it is one of the listed classes. Take a user who opens the screen from `MyAccount` and saves. Today the screen stays open with no log. With the change, the log says the address was saved and the screen stays open because caller MyAccount is not a screen that closes.

For that log, I compute the caller's simple class name once before the `if`, using "none" when `mContext` is null. I log in both branches. I leave the `instanceof` chain itself exactly as it is.

`mContext` is a static field that outlives the activity, as its comment says, so a stale caller from an earlier visit can decide a later close. A debug line in `updateAddressClicked` that records which class registered makes that visible. A null context there becomes "none" rather than a NullPointerException from `getClass()`. `updateAddressClicked` is static, so the tag must be static as well. I add a `private static final String TAG` and give it the value "Address", the tag the existing message already uses. Anyone filtering logcat on that tag keeps seeing the old line along with the new ones. The old `Log.v` call switches to the constant but keeps its text.

In `onResume` I also log the stored country and state after they are bound. In the no-address branch I log that only the name is being prefilled from the logged-in user. The stored-address debug line comes after `setAddressInformation()`, so any lookup warning appears before the summary of what was loaded. That order reads naturally.

I considered logging inside `setAddressInformation` or adding a general helper that dumps the whole `UserAddress`. I rejected both. A dump would spill personal data, and `setAddressInformation` cannot tell a fallback from a genuine index 0. I also considered replacing the toasts with more specific messages. That would change user-facing text, which is outside a logging task. The toasts, the `instanceof` list, the delete-then-insert order and the lookup return values all stay exactly as they are.

As for testing, a unit test with a mocked or Robolectric logger can pin down a few things. A stored state outside `stateList` must still give index 0 and must now log one warning. An empty city plus an empty postal code must produce the list "[city, postal code]" and still show "Fill all fields". Recording `MyAccount` as the caller must leave the activity running after a successful save and log the staying-open message. A caller of `UserProfileActivity` must still finish. Calling `updateAddressClicked(null)` must log "none" without throwing.

None of this changes what callers get. `updateAddressClicked` keeps its signature and still only stores the context. Every existing call site compiles and behaves exactly as before; the only visible difference is the extra output in logcat.

@@ -52,6 +52,8 @@
      * rejects and that both lookup methods fall back to.
      */
     private List<String> countryList, stateList;
+    // Tag for every diagnostic from this screen; kept as the tag the stored-address message already used
+    private static final String TAG = "Address";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,10 +119,13 @@
         if (userAddress.isAddressExist()) {
             addressBinding.setAddress(userAddress);
             setAddressInformation();
-            Log.v("Address", "Address Exist");
+            Log.v(TAG, "Address Exist");
+            Log.d(TAG, "Stored address loaded with country=" + userAddress.getUserCountry()
+                    + ", state=" + userAddress.getUserState());
         }else{
             // No saved address yet: only the first and last name are prefilled, from the logged-in
             // user.
+            Log.d(TAG, "No stored address, prefilling the name from the logged-in user");
             UserAddress address = new UserAddress();
             address.setFirstName(SharedPrefUtility.getLoggedUser(this).getFirstName());
             address.setLastName(SharedPrefUtility.getLoggedUser(this).getLastName());
@@ -145,7 +150,10 @@
                 // Clearing the table before inserting makes the save replace the stored address
                 // instead of adding another; an empty table skips the delete.
                 if (!DBUtils.IfTableIsEmpty(db.getWritableDatabase(), "address")) {
+                    Log.d(TAG, "Replacing the stored address");
                     db.deleteAddress();
+                } else {
+                    Log.d(TAG, "No stored address to replace, saving the first one");
                 }
                 if (secondAddress.isEmpty()) {
                     secondAddress = "";
@@ -166,21 +174,54 @@
                 // Calling onResume directly reloads the address just written, so the bound fields
                 // and both spinners show the stored values.
                 onResume();
+                // The field now holds what the reload read back; an empty result means the insert
+                // did not reach the table even though the user is told the save succeeded.
+                if (!this.userAddress.isAddressExist()) {
+                    Log.e(TAG, "Address inserted but the reload found no stored address");
+                }
                 Toast.makeText(this, "Address Saved Successfully", Toast.LENGTH_LONG).show();
 
                 // Closes with a slide-back animation only when the recorded caller is one of these
                 // screens; any other caller, or a null mContext, fails every instanceof test and
                 // the user stays here.
+                String caller = mContext == null ? "none" : mContext.getClass().getSimpleName();
                 if(mContext instanceof UserProfileActivity || mContext instanceof ReservationInfo
                     || mContext instanceof ProductInformation || mContext instanceof ReservationCalendarActivity
                         || mContext instanceof EXPAttentionActivity){
+                    Log.d(TAG, "Address saved, closing back to " + caller);
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    Log.d(TAG, "Address saved, staying open because caller " + caller + " is not a screen that closes");
                 }
             } else {
+                Log.w(TAG, "Address not saved, spinner on placeholder: country="
+                        + addressBinding.spinnerCountry.getSelectedItem() + ", state="
+                        + addressBinding.spinnerState.getSelectedItem());
                 Toast.makeText(this, "Select Both Country & State", Toast.LENGTH_LONG).show();
             }
         }else{
+            // Only field names are logged, never the values the user typed.
+            List<String> emptyFields = new ArrayList<>();
+            if (firstName.isEmpty()) {
+                emptyFields.add("first name");
+            }
+            if (lastName.isEmpty()) {
+                emptyFields.add("last name");
+            }
+            if (firstAddress.isEmpty()) {
+                emptyFields.add("address");
+            }
+            if (city.isEmpty()) {
+                emptyFields.add("city");
+            }
+            if (postalCode.isEmpty()) {
+                emptyFields.add("postal code");
+            }
+            if (phoneNumber.isEmpty()) {
+                emptyFields.add("phone number");
+            }
+            Log.w(TAG, "Address not saved, empty required fields: " + emptyFields);
             Toast.makeText(this, "Fill all fields", Toast.LENGTH_LONG).show();
         }
     }
@@ -199,29 +240,40 @@
 
     /**
      * Returns the first case-insensitive match in countryList; an unknown or null country gives 0,
-     * the placeholder. For example, a saved "united states" selects index 2.
+     * the placeholder, and logs a warning naming the stored value. For example, a saved
+     * "united states" selects index 2.
      */
     private int getCountrySelectionIndex(String mCountry){
         int selection = 0;
+        boolean matched = false;
         for (int i=0; i<countryList.size(); i++){
             if (countryList.get(i).equalsIgnoreCase(mCountry)){
                 selection = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "Stored country \"" + mCountry + "\" is not in the country list; showing the placeholder");
+        }
         return selection;
     }
     /**
      * Same lookup over stateList: a saved "Ontario" gives 1, and any value not in the list falls
-     * back to 0.
+     * back to 0 and logs a warning naming the stored value.
      */
     private int getStateSelectionIndex(String mState){
         int selection = 0;
+        boolean matched = false;
         for (int i=0; i<stateList.size(); i++){
             if (stateList.get(i).equalsIgnoreCase(mState)){
                 selection = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Stored state \"" + mState + "\" is not in the state list; showing the placeholder");
         }
         return selection;
     }
@@ -232,6 +284,7 @@
      * finishes.
      */
     public static void updateAddressClicked(Context context) {
+        Log.d(TAG, "Caller recorded: " + (context == null ? "none" : context.getClass().getSimpleName()));
         mContext = context;
     }
 }
